The shows menu opens four screens by broadcast, but the action that opens each one exists only as text inside the tap handling. Another screen that wants to link straight to, say, shows by category has to copy that text and hope it never drifts. Give other code a supported way to refer to each of the four actions. Tapping the menu must send exactly what it sends today.

The menu has four entries, and each one opens a shows screen by broadcast. The link between an entry and its screen is the action string set in the switch on the list position, and today all four strings are literals written directly inside the cases. Nothing in the class offers them to anyone else, so the only way to open one of these screens without going through the menu is to retype the full action. A single wrong character there still compiles, and the resulting broadcast would match no filter for the intended screen.

What other code needs is a name it can refer to, so I want the four actions to be public string constants at the top of the class, with the switch using those same constants. That leaves one spelling in this class for both the menu and any shortcut elsewhere. I considered a public helper that takes a row position and returns an action, but it would make the display order of the menu part of its contract: a caller asking for 2 would silently get a different screen if the rows were ever rearranged. A constant named after its screen has no such dependency. Plain strings also suit both sides of a broadcast, since a sender passes one to setAction and a receiver can put the same one in an intent filter.

The menu itself must behave as before. For position 2 the present case sets com.solrovia.playfi.siriusxm.shows_by_category_fragment; afterwards it sets ACTION_SHOWS_BY_CATEGORY, whose value is that same text. Position 0 likewise still gives com.solrovia.playfi.siriusxm.featured_shows_fragment. What differs is that another screen can now build an intent from ACTION_SHOWS_BY_CATEGORY, where before it had to carry its own copy of the string. A position that matches no case still gets no action, as the comment after the last case describes, and I leave that alone because it is a separate question.

The values have to stay character for character the same, because whatever opens these screens probably still matches on its own literals. Moving that code over to the constants can happen later and is not required for this to work. SiriusXmActivity creates the fragment with its no-argument constructor, and adding static constants does not disturb that. The comment on the constants should say that an intent must go through the same broadcast manager the menu uses, since the action alone may not reach the right receiver if it is sent another way.

A test should pin each constant to its full literal value, not merely compare the menu's output with the constant, because the latter would still pass if a value were changed by accident. Beside that, it should select positions 0 to 3 and check that each produces the action for its own screen, which would catch two constants being swapped between cases.

@@ -24,6 +24,26 @@
  * A fixed menu of four entries, each of which opens a shows screen by broadcast.
  */
 public class ShowsAndOnDemandFragment extends DummyTaskListFragment {
+    // These actions are public so that other screens can open a shows screen without going through
+    // this menu. An intent with one of them has to be sent through the same broadcast manager that
+    // the menu uses. Receivers match on the exact text, so the values must not change.
+
+    /** Opens the featured shows screen. */
+    public static final String ACTION_FEATURED_SHOWS =
+            "com.solrovia.playfi.siriusxm.featured_shows_fragment";
+
+    /** Opens the list of shows grouped by channel. */
+    public static final String ACTION_SHOWS_BY_CHANNEL =
+            "com.solrovia.playfi.siriusxm.shows_by_channel_fragment";
+
+    /** Opens the list of shows grouped by category. */
+    public static final String ACTION_SHOWS_BY_CATEGORY =
+            "com.solrovia.playfi.siriusxm.shows_by_category_fragment";
+
+    /** Opens the list of shows ordered by show name. */
+    public static final String ACTION_SHOWS_BY_SHOW_NAME =
+            "com.solrovia.playfi.siriusxm.shows_by_show_name_fragment";
+
     @Override
     protected boolean getPageChangeListener() {
         return true;
@@ -76,19 +96,19 @@
         // Maps the list position to the action of the screen to open.
         switch (position){
             case 0:
-                intent.setAction("com.solrovia.playfi.siriusxm.featured_shows_fragment");
+                intent.setAction(ACTION_FEATURED_SHOWS);
                 break;
 
             case 1:
-                intent.setAction("com.solrovia.playfi.siriusxm.shows_by_channel_fragment");
+                intent.setAction(ACTION_SHOWS_BY_CHANNEL);
                 break;
 
             case 2:
-                intent.setAction("com.solrovia.playfi.siriusxm.shows_by_category_fragment");
+                intent.setAction(ACTION_SHOWS_BY_CATEGORY);
                 break;
 
             case 3:
-                intent.setAction("com.solrovia.playfi.siriusxm.shows_by_show_name_fragment");
+                intent.setAction(ACTION_SHOWS_BY_SHOW_NAME);
                 break;
 
             // An unmatched position still broadcasts an intent, but that intent has no action.
